The video folder list has a by-name search in progressVideo that cannot be used. It is private, it shows every folder as soon as one name matches, and it leaves a blank list when none does. On a device with many folders, finding one means scrolling.

Let the hosting screen call progressVideo with the typed text and show only the matching folders, ignoring case and surrounding spaces. Blank text brings back all folders, and no match shows the empty state. The search should survive list reloads and recreation of the fragment. Without a search, nothing changes.

The fragment already has the start of a folder search. progressVideo takes a string and filters listFolder by a case-insensitive substring match on the name. It is private, though, so the screen that hosts the fragment has no way to pass it what a user types. Making it reachable is the first need, but that alone would expose a method that gives wrong results.

The filtered result, list, is only used to ask whether anything matched. If it is empty, the adapter gets an empty list; otherwise the adapter gets listObject, which the observer fills with everything in listFolder. Take three folders named Camera, Download and Screen recordings. Searching for "cam" finds Camera in list, and then setData receives all three folders. With the new code, the same call leaves only Camera in listObject, and that is what the adapter receives.

The case without a match has its own fault. Searching the same three folders for "zzz" gives the adapter an empty list, but progressVideo does not touch the visibility of rcvAlbumVideo or ctnNoImage. The list therefore stays visible with no folders in it, which looks like a failure to load. The observer already treats an empty result properly by hiding the list and showing ctnNoImage, so a search without matches should do the same.

A correct one-off filter would still be fragile, because the observer refills listObject from the whole of listFolder on every non-empty emission. onResume calls getData, so simply returning to the screen leads to a reload that would drop the search while the host's text field probably still shows it. The search text therefore has to be state of the fragment that each refill consults, and not just an argument that is used once and forgotten.

That leads to a field, folderSearch, and one private function, showFolders, that does the whole rendering step: it refills listObject with the folders that match, passes it to the adapter and sets the two visibilities. Both branches of the observer call it, and so does progressVideo. The alternative is to correct progressVideo alone and repeat the filter in the observer. That would put the matching rule in two places and the visibility rule in three, and the present fault comes from exactly that kind of divergence.

Filtering in VideoViewModel is another possibility. I prefer to keep it here, because the fragment already holds the full folder list in listFolder and the matching expression already exists in this class. Narrowing an in-memory list of folder names needs no new query of the device's storage, and the observed data keeps its present meaning for anything else that may read it.

Without a search, the results have to stay as they are. folderSearch starts as an empty string, and every string contains the empty string, so all folders pass, including those whose name is null and counts as empty. The order is that of listFolder. In the non-empty branch the list is shown and ctnNoImage is hidden, as before. In the empty branch listObject ends up empty and the visibilities are reversed, also as before. The grid layout, the loadAds call and the native ad condition keep their places around the call to showFolders.

One detail inside showFolders matters. I work out whether there is a match before calling setData, because the adapter receives the listObject instance itself and might add an entry of its own, such as an ad. The present observer avoids that question by testing listFolder.size, which no longer answers it once a search can exclude every folder. Reading listObject before handing it over keeps the decision about folders only.

Timing is the next edge case. The host may call progressVideo before the first load has delivered anything. Rendering at that moment would show the empty state while folders are still being read, so progressVideo stores the text and only renders when listFolder has entries. The next emission applies the stored text. The same condition covers a device without any video folders: the empty state is already on screen, and a search does not replace what the adapter was given together with the native ad.

I trim the text when it is stored, since soft keyboards often leave a trailing space after a word. Today "cam " matches nothing among the three example folders, because none of the names contains "cam" followed by a space. After the change it is stored as "cam" and finds Camera. A search made only of spaces becomes empty and shows all folders. The cost is that nobody can search for a leading or trailing space on purpose, which I accept for folder names.

For recreation, for example after a rotation, the text goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before the view is created. I only assign it when the bundle holds a value, so text that the host sets on a fresh fragment before onCreate is not overwritten with an empty string. VideoMainActivity builds this fragment with VideoAlbumFragment() for every position other than 0, so the constructor stays without parameters. That screen still has to pass its text on to progressVideo, which is a separate step. clickFolder receives the folder itself and not an index, so a narrowed list does not shift what opens.

A test should load the three folders, search for "cam" and expect only Camera, then deliver the same folders again and expect Camera alone once more. Blank text should bring back all three folders in their order. "zzz" should hide rcvAlbumVideo and show ctnNoImage, and clearing the search should reverse that. Two further cases are worth pinning: a search made before the first emission must not show the empty state early and must apply once folders arrive, and a recreated fragment must still apply its search.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's video folders and opens a folder's detail screen when one is tapped.
  * initEvent gets the VideoViewModel, starts a background load and observes allFolderVideoLocal.
- * Each emission replaces listFolder and listObject and passes listObject to FolderVideoAdapter.
+ * Each emission replaces listFolder, refills listObject with the folders that match the current
+ * search and passes listObject to FolderVideoAdapter. The host sets the search through
+ * progressVideo, and it is kept across reloads and recreation of the fragment.
  * onResume runs the load again, so the observer clears both lists before refilling them. An empty
  * emission clears the adapter, shows the empty-state view, and under one ad setting hands the
  * app-wide native ad to the adapter.
@@ -9,6 +11,7 @@
 package com.telrivik.castscreenv2.ui.activity.local.video.videokt
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,23 @@
     private var adapterFolderVideo: FolderVideoAdapter? = null
     private var listFolder = ArrayList<FolderImage>()
     /**
-     * Holds the same folders as listFolder, typed as Any because this is the list the adapter
+     * Holds the folders of listFolder that match folderSearch, which is all of them when
+     * folderSearch is empty. Typed as Any because this is the list the adapter
      * receives.
      */
     private var listObject = ArrayList<Any>()
     private lateinit var videoViewModel: VideoViewModel
     private var nativeAd: NativeAd? = null
+    /**
+     * Trimmed text that folder names must contain to be listed. Empty lists every folder.
+     */
+    private var folderSearch = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only when a value was saved, so a search set before onCreate is kept.
+        savedInstanceState?.getString(STATE_FOLDER_SEARCH)?.let { folderSearch = it }
+    }
 
     override fun getBinding(
         inflater: LayoutInflater?,
@@ -62,23 +76,11 @@
                 listFolder.addAll(folderImages)
                 // Swaps in a one-column grid on every non-empty emission.
                 binding?.rcvAlbumVideo?.layoutManager = GridLayoutManager(context, 1)
-                listObject.clear()
-                listObject.addAll(listFolder)
-                adapterFolderVideo?.setData(listObject)
+                showFolders()
                 loadAds()
-                if (listFolder.size <= 0) {
-                    binding?.rcvAlbumVideo?.visibility = View.INVISIBLE
-                    binding?.ctnNoImage?.visibility = View.VISIBLE
-                } else {
-                    binding?.rcvAlbumVideo?.visibility = View.VISIBLE
-                    binding?.ctnNoImage?.visibility = View.INVISIBLE
-                }
             } else {
                 listFolder.clear()
-                listObject.clear()
-                adapterFolderVideo?.setData(listObject)
-                binding?.rcvAlbumVideo?.visibility = View.INVISIBLE
-                binding?.ctnNoImage?.visibility = View.VISIBLE
+                showFolders()
                 // Only when the image ad config is ADMOB and a cached native ad exists.
                 if (AdsConfigUtils(context).defConfigImage == AdsConfigUtils.ADMOB && App.sAppInstance.localNative != null) {
                     adapterFolderVideo?.setNativeAdsNull(App.sAppInstance.localNative)
@@ -96,11 +98,31 @@
         }
     }
 
-    private fun progressVideo(find: String) {
+    /**
+     * Lists only the folders whose name contains [find], ignoring case and surrounding spaces.
+     * A blank [find] lists every folder again. The search stays in force when the folders are
+     * reloaded. Call it on the main thread.
+     */
+    fun progressVideo(find: String) {
+        folderSearch = find.trim()
+        // Without folders there is nothing to narrow, and the empty state must not show up before
+        // the first load is done. The observer applies the search once folders arrive.
+        if (listFolder.isNotEmpty()) {
+            showFolders()
+        }
+    }
+
+    private fun showFolders() {
         // Matches substrings without regard to case, and null names count as empty, so "cam"
         // matches "Camera".
-        val list = listFolder.filter{ it.name.orEmpty().lowercase().contains(find.lowercase()) }
-        if (list.isEmpty()) adapterFolderVideo?.setData(arrayListOf()) else adapterFolderVideo?.setData(listObject)
+        val find = folderSearch.lowercase()
+        listObject.clear()
+        listFolder.filterTo(listObject) { it.name.orEmpty().lowercase().contains(find) }
+        // Read before setData, because the adapter receives this very list.
+        val hasMatch = listObject.isNotEmpty()
+        adapterFolderVideo?.setData(listObject)
+        binding?.rcvAlbumVideo?.visibility = if (hasMatch) View.VISIBLE else View.INVISIBLE
+        binding?.ctnNoImage?.visibility = if (hasMatch) View.INVISIBLE else View.VISIBLE
     }
 
     override fun clickFolder(folderImage: FolderImage?) {
@@ -120,4 +142,13 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_SEARCH, folderSearch)
+    }
+
+    private companion object {
+        const val STATE_FOLDER_SEARCH = "folder_search"
+    }
+
 }
